The course list shows whatever numbers the entity carries. A negative total, discount price or discount factor ends up on screen as a negative price. A total of 100 with a discount of -0.5 reads "-50". A price that is NaN or infinite reaches DecimalFormat and comes out as its special symbols. The row should never show an impossible price. An invalid value should count as missing, so the row falls back to the next price source or shows no price, as it already does for zero. Valid prices must look exactly as they do today.

The price block in convert picks one of three sources. A non-zero getDiscountPrice() is shown beside the ¥-prefixed total. Otherwise a non-zero getDiscount() is multiplied by the total. Otherwise the plain total is shown. A zero total clears the price text and hides tv_discount_rmb with setGone. The only checks on these values are the != 0 and == 0 comparisons. Every non-zero value counts as usable, including negatives and NaN. NaN != 0 is true, so a NaN discount price or discount factor wins its branch. A NaN total is not == 0, so it reaches formatPrice as well.

formatPrice passes the value to a DecimalFormat with the pattern "####0.00" and trims a trailing ".00". For a negative price it returns a negative string. For NaN or an infinite value it returns DecimalFormat's symbol for that value. The 0.01 floor in the discount branch does not catch any of this. It only compares the result with "0". A tiny negative product such as -0.001 formats as "-0.00", trims to "-0", and is shown as "-0".

I don't want formatPrice itself to return a placeholder for bad input. By then the branch has already been chosen, so a bad discount price would still block the discount factor and the total. The cleaner approach is to clean the three numbers once, before the branching starts. A new private helper, sanitizePrice, returns its argument when it is finite and not negative, and 0 otherwise. Because the bad value becomes 0, the existing branches do the error handling. A bad discount price falls through to the discount factor. A bad factor falls through to the plain total. A bad total takes the existing zero-total path, with an empty price and the currency view gone. No new layout state is needed, and the fallback order stays the one the code already has.

Near the top of the price block I compute local doubles totalPrice, discountPrice and discount through the helper. All later reads use these locals instead of calling the getters again: the two tests in the outer conditions, both total checks, the multiplication, and the three formatPrice calls. I widen everything to double, which works whether the getters return int, float or double. The discount-price comment changes to say that the price must be valid as well as non-zero. Nothing else in convert reads the prices, so the course count, summary, learner count and cover are untouched.

Valid input behaves exactly as before. A total of 100 with a discount of 0.8 still gives 80. A total of 0.01 with a discount of 0.3 still shows 0.01, because 0.003 formats as "0.00", trims to "0", and the floor applies. Invalid input changes. Take a total of 100 with a discount of -0.5 and no discount price. Today the row shows "-50". With the change the discount becomes 0, the row shows "100", and fl_total_price stays hidden as in the other non-discount branches. Take a discount price of -20, a total of 100 and a discount of 0.8. Today the row shows "-20" with "¥100" struck beside it. With the change the discount price becomes 0, the row shows 80, and the struck total is hidden.

One edge case is worth stating plainly. A valid discount price with an invalid total shows the discount price next to "¥0". That is exactly what a zero total gives today, so the change matches the present zero behaviour and adds no new rule. I also leave discount factors above 1 alone. They are finite and non-negative, and nothing in this code says they are wrong. Overflow of the product of two valid values is not a realistic concern for course prices, so I add no separate guard for it.

The helper only reads its argument and is private. The constructor and the adapter type, which the DI module relies on, do not change. The post runnable that sizes v_center_line is unchanged too. It still runs only in the discount-price branch, and now that branch is only reached with a valid price.

A test should bind rows and read tv_discount_price and the visibility of fl_total_price and tv_discount_rmb. It should check that negative, NaN and infinite values in each of the three fields fall back as described above. It should check that the -20 / 100 / 0.8 case shows 80 with the total hidden, and that a NaN total with no discount gives an empty price with the currency view gone. It should also confirm that the valid cases above still render 80 and 0.01.

@@ -48,14 +48,20 @@
         helper.setVisible(R.id.fl_total_price, true);
         helper.setVisible(R.id.tv_course_count, true);
 
+        // A negative, NaN or infinite price is treated as absent (0), so the row falls back to
+        // the next price source instead of showing text such as "-50" or "NaN".
+        double totalPrice = sanitizePrice(item.getTotalPrice());
+        double discountPrice = sanitizePrice(item.getDiscountPrice());
+        double discount = sanitizePrice(item.getDiscount());
+
         // 课程价格
         // 直接显示折扣价格
-        if (item.getDiscountPrice() != 0) {
-            // A non-zero discount price takes precedence over the discount factor. The original
-            // total is then shown with a ¥ prefix, and fl_total_price stays visible.
-            helper.setText(R.id.tv_discount_price,formatPrice(item.getDiscountPrice()));
+        if (discountPrice != 0) {
+            // A valid, non-zero discount price takes precedence over the discount factor. The
+            // original total is then shown with a ¥ prefix, and fl_total_price stays visible.
+            helper.setText(R.id.tv_discount_price,formatPrice(discountPrice));
             final TextView tvTotalPrice = helper.getView(R.id.tv_total_price);
-            tvTotalPrice.setText("¥" +formatPrice( item.getTotalPrice()));
+            tvTotalPrice.setText("¥" +formatPrice(totalPrice));
             // The line's width is copied inside post because getWidth() is still 0 until the text
             // view has been laid out. For example, a total text 48 px wide gives a 48 px line.
             tvTotalPrice.post(new Runnable() {
@@ -68,8 +74,8 @@
                 }
             });
         } else {
-            if (item.getDiscount() != 0) {
-                if (item.getTotalPrice() == 0) {
+            if (discount != 0) {
+                if (totalPrice == 0) {
                     helper.setText(R.id.tv_discount_price, "");
                     // setGone removes the currency view from the layout entirely.
                     // setVisible(false), used elsewhere, only makes a view invisible and keeps its
@@ -78,7 +84,7 @@
                 } else {
                     // The discount is used as a multiplier: a total of 100 with a discount of 0.8
                     // gives 80, shown as 80.
-                    double price = item.getTotalPrice() * item.getDiscount();
+                    double price = totalPrice * discount;
                     if (formatPrice(price).equals("0")) { //折扣后的价格 保留2位小数，会显示为0
                         // For example, a total of 0.01 with a discount of 0.3 gives 0.003.
                         // DecimalFormat renders that as 0.00 and formatPrice trims it to 0, so
@@ -89,11 +95,11 @@
                     }
                 }
             } else {
-                if (item.getTotalPrice() == 0) {
+                if (totalPrice == 0) {
                     helper.setText(R.id.tv_discount_price, "");
                     helper.setGone(R.id.tv_discount_rmb , false);
                 } else {
-                    helper.setText(R.id.tv_discount_price,formatPrice(item.getTotalPrice()));
+                    helper.setText(R.id.tv_discount_price,formatPrice(totalPrice));
                 }
             }
             helper.setVisible(R.id.fl_total_price, false);
@@ -145,4 +151,15 @@
             return formatValue;
         }
     }
+
+    /**
+     * Returns the price unchanged when it is a finite, non-negative number, and 0 otherwise, so
+     * that an invalid value is handled the same way as a missing one.
+     */
+    private double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
 }
